The counting tests only cover classes that each receive points. Nothing checks that a class that is never clicked keeps showing a zero share while the others fill up. Nothing checks that the share labels are already right partway through a session, either: the only share check comes after the last click. A share wrongly carried over from another class, or a label that only refreshes at the end, would pass today. Add a case with a class that stays empty and a check midway through the count, and update the file's description to match.

The first test builds a 160 x 120 white image with two counting classes, Pores and Grains. It starts a session on a random grid through the Start dialog, clicks Pores seven times and Grains three times, and then asserts the layer count and the two share labels. Each label is compared with DecFormater.twoDecimal of the expected percentage followed by a percent sign. Both classes end with a non-zero share, and the labels are read only once, after all ten clicks.

That leaves two paths untested. The first is a class whose count stays at zero while the total grows. Its label has to come from 0 divided by a positive total. A view that skips classes without points, or only refreshes the label of the class that was clicked, would still pass the existing test. The second is the state of the labels in the middle of a session. The first test cannot tell whether every label is recomputed on each click or whether something only catches up at the end.

I am adding a third session test rather than widening the first one. The first test's 7/3 split and its comment about which index picks which class read cleanly as they are, and a third class would change its totals and its comment. A separate test with three classes, Pores, Grains and Cracks, keeps each scenario easy to follow. It goes between the random-area test and the manual grid round trip, so the UI tests stay together.

The setup follows the first test step by step. It opens a 160 x 120 white image inside later, adds the three ClassData objects to getPointCountClassList, switches to Tools.POINTCOUNT and casts the current tab pane. In a first onEdt block it clicks Start, selects Grid.Type.RANDOM in the GridView combo box and confirms with OK. The class views are read from getDataList at indices 0, 1 and 2. As in the first test, I assume they come in the same order the classes were added. For Cracks I use Color.green, which, like red and blue, comes from java.awt.Color.

The counting happens in a second onEdt block. It first clicks "[no] Pores" four times. At that point the labels should read twoDecimal(100) + "%" for Pores and twoDecimal(0) + "%" for both Grains and Cracks. It then clicks Pores twice more and Grains twice, for a total of 8. The expected shares become 6 of 8, which is 75, for Pores, 2 of 8, which is 25, for Grains, and still 0 for Cracks. The layer count from getPointCountLayer().getGraphicsNumber() must then be 8, since the first test already relies on one point per click. None of these shares needs rounding, so the expected strings are exact.

I deliberately do not assert any label before the first click. With a total of zero the share would be 0 divided by 0. What the view shows then is an open question and not something this change should fix in place. Every share assertion in the new test runs after at least four points exist, so the divisor is always positive. The button labels follow the "[no] " plus name pattern, written as literals the way the second test does it.

The file's header comment says the first two tests open a white image and start a random session. It also says only the first test checks share labels and spells out which parts run on the event thread. With the new third test, those sentences would be false. I am updating them to name the first three tests, to say the first and third check shares, and to say the rest of the first and third tests run on the event thread along with all of the second. The class Javadoc describes the session as class buttons placing points and each class showing its share. I am extending it to say that a class never clicked shows a zero share.

Nothing else in the file changes. The existing tests keep their checks, the 60-second timeout still covers the new test because it is on the class, and no new imports are needed. JLabel, ClassView, DecFormater and the fixture helpers click, find, showing, later and onEdt are already used in the file in the same way.

@@ -1,10 +1,10 @@
 /*
- * Tests point counting on the Point Counting tab and reading back a saved grid. The first two
+ * Tests point counting on the Point Counting tab and reading back a saved grid. The first three
  * tests open a white image with counting classes, start a session on a random grid through the
  * Start dialog, and place points by clicking each class's button. They then check the points on
- * the counting layer and, in the first test, each class's share label. The rest of the first test
- * and all of the second run on the event thread, after OK has started the session. The last test
- * only writes a manual grid with XmlSerializer and reads it back.
+ * the counting layer and, in the first and third tests, each class's share label. The rest of the
+ * first and third tests and all of the second run on the event thread, after OK has started the
+ * session. The last test only writes a manual grid with XmlSerializer and reads it back.
  */
 package org.elrito.ptcount;
 
@@ -43,8 +43,8 @@
 
 /**
  * A point counting session on a random grid: the class buttons place the points and each class
- * shows its share. A message box left open by a failure would block the event thread, hence the
- * time limit.
+ * shows its share; a class that is never clicked shows a zero share. A message box left open by a
+ * failure would block the event thread, hence the time limit.
  */
 @Timeout(value = 60, threadMode = ThreadMode.SEPARATE_THREAD)
 class PointCountingTest {
@@ -130,6 +130,49 @@
 	}
 
 	@Test
+	void aClassNeverClickedKeepsAZeroShare() {
+		ClassData pores = new ClassData("Pores", Color.red);
+		ClassData grains = new ClassData("Grains", Color.blue);
+		ClassData cracks = new ClassData("Cracks", Color.green);
+		PointCountingView view = later(() -> {
+			ProjetPropsData data = new ProjetPropsData();
+			data.setMainImage(ProjetPropsView.createWhiteImage(new Rectangle(0, 0, 160, 120)));
+			ImageFrame frame = ImageFiler.createImageFrame(data);
+			frame.getPointCountClassList().add(pores);
+			frame.getPointCountClassList().add(grains);
+			frame.getPointCountClassList().add(cracks);
+			frame.updateJTabDescrMeasure(Tools.POINTCOUNT);
+			return (PointCountingView) frame.getCurrentTabPane();
+		});
+		onEdt(() -> {
+			assertTrue(click(view, "Start"));
+			Startcounting start = showing(Startcounting.class);
+			assertNotNull(start);
+			find(find(start, GridView.class), JComboBox.class).setSelectedItem(Grid.Type.RANDOM);
+			assertTrue(click(start, "OK"));
+		});
+		onEdt(() -> {
+			ClassView[] classes = { (ClassView) view.getDataList().get(0), (ClassView) view.getDataList().get(1),
+					(ClassView) view.getDataList().get(2) };
+			// Four points, all Pores: the shares are already right midway, the other two at zero.
+			for (int i = 0; i < 4; i++) {
+				assertTrue(click(classes[0], "[no] Pores"));
+			}
+			assertEquals(DecFormater.twoDecimal(100) + "%", find(classes[0], JLabel.class).getText());
+			assertEquals(DecFormater.twoDecimal(0) + "%", find(classes[1], JLabel.class).getText());
+			assertEquals(DecFormater.twoDecimal(0) + "%", find(classes[2], JLabel.class).getText());
+			// Two more Pores and two Grains: 6 of 8 gives 75, 2 of 8 gives 25, Cracks stays at 0.
+			for (int i = 0; i < 4; i++) {
+				assertTrue(click(classes[i < 2 ? 0 : 1], "[no] " + (i < 2 ? "Pores" : "Grains")));
+			}
+			assertEquals(8, view.getImageFrame().getDrawObject().getCanvas().getPointCountLayer().getGraphicsNumber());
+			assertEquals(DecFormater.twoDecimal(75) + "%", find(classes[0], JLabel.class).getText());
+			assertEquals(DecFormater.twoDecimal(25) + "%", find(classes[1], JLabel.class).getText());
+			assertEquals(DecFormater.twoDecimal(0) + "%", find(classes[2], JLabel.class).getText());
+		});
+	}
+
+	@Test
 	void aManualGridSavedWithoutAZoneIsReadBack() {
 		// Start counting with "No grid (manual)" stores a grid without a zone in the project
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
